buildUrlWithHash and hashUrl accept addresses that lack a host, and the word "null" ends up in the result. buildUrlWithHash should return an address unchanged when a part it needs is missing, and hashUrl should return an empty string. Both should print why, so bad input is noticeable.

`URI` parses a relative address such as `/img/a.png` without complaint: its `authority` and `scheme` are simply null. `hashUrl` then concatenates `host` with the path, and Kotlin renders a null in string concatenation as the text "null". No exception is thrown, so the catch block never sees the problem. `buildUrlWithHash` concatenates `host + path` in the same way, and when `bAddMd5` is true it appends `scheme` and then "://", which gives a wrong address that looks like a finished one.

For `/img/a.png` with `bAddMd5` true, `buildUrlWithHash` today returns text that begins with `null://`, and `hashUrl` returns a suffix computed over `null/img/a.png` plus the salt. With the checks in place, the first returns `/img/a.png` and the second returns an empty string. An address such as `https://example.com/a.png` has both parts, so it passes both checks and is hashed from the same input as before.

I prefer explicit checks to throwing an exception, because `hashUrl` already answers a failed parse with an empty string and callers probably rely on these functions not throwing. The two conditions differ on purpose. `hashUrl` never uses the scheme, so it only needs the host. `buildUrlWithHash` needs the scheme only when `bAddMd5` is true. Something like `//example.com/a.png` with `bAddMd5` false should therefore keep its present result, since that form probably starts with a fixed `https://`. I print the reason with `println` and include the address, so that whoever passed it can find it.

A test should pin down that `/img/a.png` comes back unchanged from `buildUrlWithHash` with either value of `bAddMd5`, and that `hashUrl` gives an empty string for it. It should also cover `//example.com/a.png`, which must come back unchanged when `bAddMd5` is true and must still be built when it is false. The existing test that an already hashed address is returned as is should still hold, because the comparison with `hashUrl` returns that address before the new check is reached.

@@ -50,6 +50,13 @@
             // The hash input is authority, then path, then "?query" when a query exists, the same
             // layout hashUrl uses.
             val hash = md5Suffix(host + path + PathHelper.getString("eecdf97f876df748aee74a2dac0c240db4f52369b97617b2654b9aad22808d68ee717c7b2300fa86ff011a1890"), 8)
+            // A missing host or scheme would be written out as the text "null", so such an address
+            // comes back as is. The scheme only matters when the suffix is added, because the
+            // other form always starts with "https://".
+            if (host.isNullOrEmpty() || (bAddMd5 && scheme.isNullOrEmpty())) {
+                println("地址缺少协议或域名，原样返回: $originUrl")
+                return originUrl
+            }
             val url = StringBuilder()
             if (bAddMd5) {
                 url.append(scheme)
@@ -117,6 +124,7 @@
 
     /**
      * 计算地址（域名+路径+参数）的md5后8位
+     * 地址缺少域名或无法解析时返回空字符串
      */
     fun hashUrl(url: String): String {
         try {
@@ -124,6 +132,12 @@
             val host = uri.authority // 域名+端口
             val path = uri.path // 路径
             val query = uri.query // 参数
+            // A relative address parses without an exception but has no authority. Hashing it
+            // would put the text "null" in place of the host, so it counts as a failure.
+            if (host.isNullOrEmpty()) {
+                println("地址缺少域名，无法计算Md5: $url")
+                return ""
+            }
             return md5Suffix(host + (if (query.isNullOrEmpty()) path else "$path?$query") + PathHelper.getString("eecdf97f876df748aee74a2dac0c240db4f52369b97617b2654b9aad22808d68ee717c7b2300fa86ff011a1890"), 8)
         } catch (e: Exception) {
         }
